The SP remote service can only return a user's SP records as one complete list for a time range, and the activity-level queries only give counts, never the records themselves. For long-running activities this means every caller that wants to show a user's history, or an operator reviewing an activity's grants and consumptions, must pull everything in one remote call. We need page-by-page access to records, both for a single user and for a whole activity. We also need a matching user-level total so callers can work out the page count.

The interface is a Feign client contract for SP operations. It grants SP with `give`, spends it with `consume`, and reads balances with `getQuantity`. For reporting it offers `sumQuantity` and `queryRecordList` at user level. At activity level it offers only `queryRecordCount` and `queryUserCount`. `queryRecordList` takes an activity, a user, an SP code, a record type and a time window, and returns a `List<UserSpRecordDTO>`. It has no parameter that limits how many records come back. Its javadoc only says "@return list".

The weakness follows from that signature. Whatever matches the window is serialised into one remote response. Take a user who earns SP several times a day over a six-month activity. A history screen that shows twenty rows still has to fetch the whole window and cut it down locally. The activity side is worse. `queryRecordCount` can say there are, for example, 12,000 grant records in a month, but the contract gives no way to read them. An operator view has nothing to call except per-user list queries.

What I want is paging at both levels, with totals that match. For the user level, `queryUserRecordCount` takes the same filters as `queryRecordList` and returns how many records match. `queryRecordPage` takes those filters plus a page number and page size. For the activity level, `queryActivityRecordPage` mirrors `queryRecordCount`'s filters and adds paging, so the existing count becomes the total for that page query. I update its javadoc to say so.

I considered adding offset and limit overloads to `queryRecordList` itself. In a Feign interface that is awkward, because overloaded remote methods with the same name tend to collide on request mapping. It would also blur what the existing method promises. A distinct method name keeps the old call untouched: callers that pass the six arguments today still get the full list exactly as before. I only clarify its javadoc to say it is unpaged and returns everything in the window, and I point large windows at the paged query.

I also considered returning a page object carrying both records and total, instead of a separate count method. That would need a new DTO in the domain package, which this file does not own, and the server side would have to agree on its shape. Plain lists plus long counts follow the style the interface already uses: `queryRecordCount` and `queryUserCount` return `long`, and the list query returns `List<UserSpRecordDTO>`. No new type is needed, and the change stays within this contract.

Paging needs a stable, documented order, or pages shift between calls. I state in the javadoc that pages are ordered by record time, newest first. That is what a history screen wants, and it is the order a maintainer would expect from a time-windowed query. Page numbers start at 1, to match how page numbers are usually shown to users. A page past the end returns an empty list rather than an error, so a caller can simply loop until it gets an empty page.

To keep any single remote response bounded, I add a shared maximum page size to the interface and reference it from both paged methods' javadoc. The value 500 is large enough for export-style batches and small enough to keep one response modest. Putting it on the interface lets consumers and the implementing service read the same number without copying it. I write it with explicit `public static final` modifiers, matching the explicit `public` the interface already puts on its methods.

A worked example: the activity has 12,000 grant records in June and `queryRecordCount(activityId, spCode, "give", june1, july1)` returns 12000. Today the only follow-up is per-user `queryRecordList` calls. With the new method, `queryActivityRecordPage(activityId, spCode, "give", june1, july1, 3, 100)` returns records 201 to 300 in newest-first order. With page size 100 the caller computes 120 pages from the count, and page 121 comes back empty. For a user with 45 matching records, `queryUserRecordCount` returns 45 and `queryRecordPage` with page 1 and size 20 gives the newest 20. Page 3 gives the last 5, while `queryRecordList` with the same filters still returns all 45.

Edge cases I have to pin down in the contract: a page number below 1, and a page size of zero, negative, or above the maximum. I document the valid ranges rather than inventing silent clamping here. Enforcement belongs in the implementing service, which probably already validates its other inputs. Null time bounds and a null record type keep whatever meaning they already have in `queryRecordList` and `queryRecordCount`, because the new methods take the same filters in the same order. That keeps the behaviour predictable.

Outside this file, the service that implements the remote contract has to provide the three new methods. Each count method must apply exactly the same filters as its page query, or page totals will drift. No existing method's name, parameters or return type changes, so current callers compile and behave as they do now.

A test should check several things. Paging through `queryRecordPage` until it comes back empty yields the same records as `queryRecordList`, just reordered newest first. `queryUserRecordCount` equals that list's size. `queryActivityRecordPage` pages add up to `queryRecordCount` for the same filters. A page number past the end returns an empty list. A page size above 500 is rejected by the implementation.

@@ -8,6 +8,11 @@
 
 @AdvancedFeignClient
 public interface RemoteSpService {
+
+    /**
+     * 分页查询单页最大记录数
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
     /**
      * 赠送sp
@@ -60,6 +65,7 @@
 
     /**
      * 获取活动sp用户记录列表
+     * 不分页，返回时间范围内全部匹配记录；记录较多时请使用分页查询
      *
      * @param activityId 活动id
      * @param userId     用户id
@@ -67,12 +73,41 @@
      * @param recordType 记录类型
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @return list
+     * @return 全部匹配记录
      */
     public List<UserSpRecordDTO> queryRecordList(Long activityId, Long userId, String spCode, String recordType, Date startTime, Date endTime);
 
     /**
+     * 分页获取活动sp用户记录列表，按记录时间倒序
+     *
+     * @param activityId 活动id
+     * @param userId     用户id
+     * @param spCode     sp代码
+     * @param recordType 记录类型
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页数量，1到{@link #MAX_PAGE_SIZE}
+     * @return 当前页记录，超出末页时为空列表
+     */
+    public List<UserSpRecordDTO> queryRecordPage(Long activityId, Long userId, String spCode, String recordType, Date startTime, Date endTime, int pageNo, int pageSize);
+
+    /**
+     * 统计活动sp用户记录数量，与用户记录分页查询条件一致，可用于计算分页总数
+     *
+     * @param activityId 活动id
+     * @param userId     用户id
+     * @param spCode     sp代码
+     * @param recordType 记录类型
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return long
+     */
+    public long queryUserRecordCount(Long activityId, Long userId, String spCode, String recordType, Date startTime, Date endTime);
+
+    /**
      * 统计活动的sp记录数量
+     * 与活动记录分页查询条件一致，可用于计算分页总数
      *
      * @param activityId 活动id
      * @param spCode     sp代码
@@ -82,6 +117,20 @@
      * @return long
      */
     public long queryRecordCount(Long activityId, String spCode, String recordType, Date startTime, Date endTime);
+
+    /**
+     * 分页获取活动的sp记录列表，按记录时间倒序
+     *
+     * @param activityId 活动id
+     * @param spCode     sp代码
+     * @param recordType 类型
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页数量，1到{@link #MAX_PAGE_SIZE}
+     * @return 当前页记录，超出末页时为空列表
+     */
+    public List<UserSpRecordDTO> queryActivityRecordPage(Long activityId, String spCode, String recordType, Date startTime, Date endTime, int pageNo, int pageSize);
 
     /**
      * 统计活动的sp用户数量
